The two lookups in the inner content list model of ListHierarchyModel each repeat the same warning-logging block. The copy in the parent lookup also reports itself as "getContentIds", so its warnings point at the wrong method. Failures should be logged in one consistent way, each under the method that failed.

The inner content list model has two methods that ask the hierarchy model something about the home id. getParentId calls hierarchyModel.getParentId and getContentIds iterates hierarchyModel.getChildren. Both wrap the call in a try and catch every Exception. Both then spell out a seven-line logger.logp call with Level.WARNING, CLASS, a method name, a message and the exception, and return null. The blocks differ only in the message. The method name is where the copy went wrong: getParentId passes "getContentIds", so a failed parent lookup is recorded as if the child listing had failed.

I want one small private method on the inner class that takes the method name, the message and the exception and makes the logp call. Each catch block then becomes a single call followed by its existing return null. I keep the try/catch in each lookup rather than pulling the whole lookup into a shared wrapper. The two bodies do different work: one is a single call and the other builds an array from an iterator. A generic wrapper would need a callback type for very little gain. The helper stays inside InnerContentListModel next to its only users, and it uses the outer logger and CLASS just as the current code does.

The return values do not change: every caught failure still yields null, and a null home id still short-circuits to null in getContentIds before any lookup. The level, class name, messages and attached exception in the log records stay the same. The only visible difference is that the parent lookup's warning now names "getParentId". A test could set a home id but no hierarchy model. Both lookups should then return null, and the two warnings should carry their own method names.

For example, with homeId set and hierarchyModel left null, getParentId currently catches the NullPointerException and logs "Could not get parent id" under method "getContentIds". With the helper it logs the same message under "getParentId", and both versions return null. With the same setup, getContentIds logs "Could not get content ids" under "getContentIds" before and after.

@@ -25,19 +25,18 @@
     // we need to have content model as an inner class in order to access
     // the home id
     class InnerContentListModel extends ContentListModelBase {
+	// Both lookups log their failures the same way before returning null.
+	private void warn(String method, String message, Exception e) {
+	    logger.logp(Level.WARNING, CLASS, method, message, e);
+	}
+
 	public ContentId getParentId() {
 	    try {
 		// Any failure, including an unset hierarchyModel, is logged and gives null instead of
 		// propagating.
 		return hierarchyModel.getParentId(getHomeId());
 	    } catch (Exception e) {
-		logger.logp(
-			    Level.WARNING,
-			    CLASS,
-			    "getContentIds",
-			    "Could not get parent id",
-			    e
-			    );
+		warn("getParentId", "Could not get parent id", e);
 		return null;
 	    }
 	}
@@ -59,13 +58,7 @@
 
 		    return (ContentId[]) contentIds.toArray(new ContentId[0]); 
 		} catch (Exception e) {
-		    logger.logp(
-				Level.WARNING,
-				CLASS,
-				"getContentIds",
-				"Could not get content ids",
-				e
-				);
+		    warn("getContentIds", "Could not get content ids", e);
 		    return null;
 		}
 	    }
